GWsContext never lets go of its activity. After the activity is destroyed, getContext and getLifecycleOwner still return it, so it stays in memory as long as the context does. Calling init again with another activity leaves the first one's playback handling active, and both startups can race to start the socket.

Only the activity from the latest init should be tracked and drive playback. Once it is destroyed, both getters should return null. A startup whose activity is destroyed or replaced before the socket starts must not start it, and startups must never overlap.

GWsContext is written as if it served exactly one activity for its whole life. init stores the activity in both activity and owner, launches the startup in that activity's lifecycleScope, and registers an anonymous DefaultLifecycleObserver on it. No part of init undoes an earlier call, and the observer only reacts to onStart and onStop. The comment above the activity field describes one null period, the one before init, and so does the comment on getContext.

That would be harmless if the context died together with the activity, but it probably does not. GWsManager creates it through a lazy val, so one instance lives as long as its manager and can see several activities. Two problems follow. A destroyed activity stays strongly referenced through two fields, and a second init piles its effects on top of the first.

The first problem is easy to trace with one activity, A. After init(A), getContext returns A. When A is destroyed, its lifecycleScope is cancelled, but activity and owner are not touched, so getContext still returns A and the whole view hierarchy stays reachable. With the new lines, the observer also handles onDestroy and calls releaseActivity, which sets both fields to null. From then on getContext and getLifecycleOwner return null until another init.

The second problem needs two activities. Suppose init(A) runs, then init(B) runs while A is still alive and its coroutine is still copying startControlTimeout and wsPingpong. Today A's coroutine carries on and calls wsController.start(A), while B's coroutine calls wsController.start(B). Both run on Dispatchers.IO, so either call may come last. A's observer also remains registered, so A coming back to the foreground still runs the playback check in onStart, although the context now reports B.

Under the new lines, init(B) first calls stopTrackingActivity, which cancels A's startup and removes the observer from A. A's coroutine then reaches ensureActive, throws a CancellationException and never calls wsController.start(A). B's startup goes through the same steps and starts the socket with B. A returning to the foreground no longer has any effect on playback.

The explicit ensureActive matters because cancellation in coroutines is cooperative. The settings assignments do not suspend, so a cancelled startup would otherwise run straight past them into the socket call. I place the check directly before wsController.start, because that is the step that must not happen for an activity that is gone. I do not repeat it before audioController.init: once the socket has been started, I prefer to let that startup finish rather than leave a socket without audio.

The check alone does not prevent overlap, because A's startup may already be inside wsController.start when B arrives. If that call blocks, cancelling the job does not interrupt it. The whole startup body therefore runs under a Mutex, so B's startup waits until A's has left the body. This cannot wait forever unless a call inside the body never returns, and in that case the rest of that startup would never run today either.

I considered keeping the previous Job and joining it at the start of the next coroutine, which would need no lock. It breaks with three quick calls. If init(C) cancels B's startup while that startup is waiting for A's, B's job completes at once, and C would then join a finished job while A's startup is still running. With the Mutex, a cancelled waiter simply gives up its place and C still waits for whoever holds the lock. The wait also suspends instead of blocking an IO thread.

Another option is to ignore init when an activity is already set. That would break moving to a new activity, and it would also change what happens when init is called twice with the same activity. Today the second call launches the startup again, and a caller may rely on that to restart. I keep that behaviour: the second call still launches a startup, but the first one is cancelled and there is one observer instead of two.

stopTrackingActivity and releaseActivity are separate for a reason. If init cleared the fields before setting them, code on another thread could briefly get null from getContext in the middle of a handover. init therefore only stops the old tracking and then overwrites activity and owner directly. The order matters here, because the observer is removed through owner, which must still point to the old activity at that moment.

Replacement also settles a common ordering problem. When one activity opens another, the new activity's onCreate usually runs before the old one's onDestroy. If A's late onDestroy still reached releaseActivity, it would clear the fields that now hold B. It cannot, because init(B) has already removed the observer from A, so no identity check is needed in the callback. Removing an observer during its own onDestroy callback is something the lifecycle library supports.

Callers can notice two things. First, getContext can now return null after it has returned an activity. The return type is already nullable, but cleanup code that runs during the activity's own onDestroy may now see null, because lifecycle observers can be notified before that method's body. The controllers' teardown paths still have to be checked for this. Second, if B is destroyed while A is still alive underneath it, the context does not go back to A by itself, so A has to call init again.

The new fields sessionObserver and startJob are only touched from init and from lifecycle callbacks, and the lifecycle library already requires addObserver to run on the main thread, so they need no locking of their own. The startup stays on Dispatchers.IO, since moving the socket start to another thread would be a separate decision. Four comments become incomplete and need to change with the code: the file header, the one on the activity field, the one on the coroutine in init and the one on getContext.

A test should pin down the lifecycle rules with a controllable lifecycle. After init and destruction, both getters return null. After init(A) and init(B), destroying A leaves B in place, and starting A again does not trigger the playback check. For startup, a test can hold A's startup in the settings read, call init(B), release it and verify that wsController.start is called only with B. A further case should hold A inside wsController.start and verify that B's call begins only after A's startup has finished, also with a third init in between.

@@ -3,7 +3,8 @@
  * getters; each controller is built lazily on first access with this context passed in. init must
  * run first: it stores the activity as context and lifecycle owner, then on the IO dispatcher
  * copies two settings into the data center before starting the socket and audio controllers. It
- * also watches the activity lifecycle to resume queued PCM playback after focus loss, and
+ * also watches the activity lifecycle to resume queued PCM playback after focus loss and to let
+ * go of the activity once it is destroyed. A later init replaces the activity of an earlier one.
  * checkThread reports calls made off the main thread.
  */
 package com.pribelor.business.glivetutor.basecore
@@ -27,7 +28,11 @@
 import com.pribelor.business.glivetutor.basecore.controller.LogHelper
 import com.ss.android.common.utility.utils.ChannelUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.ws.TutorHostContext
 import java.io.File
 
@@ -35,11 +40,26 @@
 
     val logTag: String = "[GWsContext]"
     /**
-     * Both this and owner stay null until init, which sets them to the same activity, so
-     * getContext and getLifecycleOwner return null before then.
+     * Both this and owner are null until init, which sets them to the same activity, and again
+     * once that activity is destroyed. getContext and getLifecycleOwner return null meanwhile.
      */
     var activity: AppCompatActivity? = null
     internal var owner: AppCompatActivity? = null
+
+    /**
+     * The observer registered on owner, or null while no activity is tracked.
+     */
+    private var sessionObserver: DefaultLifecycleObserver? = null
+
+    /**
+     * The startup launched by the latest init, kept so that a later init can cancel it.
+     */
+    private var startJob: Job? = null
+
+    /**
+     * Held for the whole of a startup, so that two of them never overlap.
+     */
+    private val startLock = Mutex()
 
     /**
      * Kotlin's default lazy is synchronized, so each controller is created once per context even
@@ -68,21 +88,33 @@
     override fun getSignalController(): GWsDataCenter = dataCenter
     override fun getLogController(): BoardController = boardController
 
+    /**
+     * Ties the session to this activity and starts it. An activity from an earlier init is no
+     * longer tracked afterwards: it does not drive playback, and its startup is cancelled.
+     */
     fun init(activity: AppCompatActivity) {
+        // Has to come first, while owner is still the earlier activity.
+        stopTrackingActivity()
         this.activity = activity
         this.owner = activity
         // The coroutine runs in the activity's lifecycleScope and is cancelled when the activity
-        // is destroyed.
-        activity.lifecycleScope.launch(Dispatchers.IO) {
-            // Both values are copied before the socket starts, so start and later pings can read
-            // them from the data center.
-            dataCenter.startControlTimeout = dataCenter.settings.startControlTimeout
-            dataCenter.wsPingpong = dataCenter.settings.wsPingpong
-            wsController.start(activity)
-            audioController.init()
-        }
-
-        activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
+        // is destroyed or a later init replaces it.
+        startJob = activity.lifecycleScope.launch(Dispatchers.IO) {
+            // Cancelling does not interrupt a blocking call, so a startup that is already inside
+            // one has to finish before the next startup gets the lock.
+            startLock.withLock {
+                // Both values are copied before the socket starts, so start and later pings can
+                // read them from the data center.
+                dataCenter.startControlTimeout = dataCenter.settings.startControlTimeout
+                dataCenter.wsPingpong = dataCenter.settings.wsPingpong
+                // The activity may have been destroyed or replaced in the meantime.
+                ensureActive()
+                wsController.start(activity)
+                audioController.init()
+            }
+        }
+
+        val observer = object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
                 AudioLogger.logInfo("[GauthPcmAudioPlayer] onActivityStart")
                 // Playback restarts only if focus had been lost and PCM is still queued; the flag
@@ -98,7 +130,14 @@
             override fun onStop(owner: LifecycleOwner) {
                 AudioLogger.logInfo("[GauthPcmAudioPlayer] onActivityStop")
             }
-        })
+
+            // The context can outlive the activity, so it must not keep a destroyed one in memory.
+            override fun onDestroy(owner: LifecycleOwner) {
+                releaseActivity()
+            }
+        }
+        activity.lifecycle.addObserver(observer)
+        sessionObserver = observer
         LogHelper.logInfo("$logTag init", false)
         // In test mode, makes sure the internal "live_tutor" directory exists.
         if (ChannelUtils.isAppTestMode()) {
@@ -125,13 +164,35 @@
         }
     }
 
+    /**
+     * Cancels the startup of the current activity and removes the observer from it. The activity
+     * itself stays set, so that getContext does not return null while init replaces it.
+     */
+    private fun stopTrackingActivity() {
+        startJob?.cancel()
+        startJob = null
+        sessionObserver?.let { owner?.lifecycle?.removeObserver(it) }
+        sessionObserver = null
+    }
+
+    /**
+     * Called when the current activity is destroyed. An activity that a later init has replaced
+     * does not get here, because its observer is already removed.
+     */
+    private fun releaseActivity() {
+        stopTrackingActivity()
+        activity = null
+        owner = null
+    }
+
     override fun reset() {
         // Only references the logger instance; does nothing else.
         val logger = LogHelper
     }
 
     /**
-     * Returns the activity from init, or null before init has run.
+     * Returns the activity from the latest init, or null before init has run and after that
+     * activity is destroyed.
      */
     override fun getContext(): Context? {
         return this.activity
